When differences between stored data and rule objects are applied, everything that goes wrong goes wrong silently. An entity type with no rule class, a rule object whose data store ID is absent or not a Long, two differences sharing one ID, or a difference type that yields no change type all pass without a trace. Someone asking why a rule object is not flagged as changed has nothing to go on. Log these cases, with warnings for those that suggest bad data and fine detail for the rest, plus totals. What gets marked must stay the same.

The job of `modifyRuleObjects` is to collect a tree of difference commands and then visit every class name that has differences, so that the matching rule objects end up flagged. It returns void, and the private method that does the per-class work returns void as well. Whoever calls it learns nothing about how many differences found a rule object. If the later rules behave as though nothing has changed, the only way to find out why is a debugger.

There are several quiet exits on the way. When `ruleSet.getClass(className)` gives null, the method simply returns. When the ID value is null or is not a `Long`, the loop continues. When the type comparison runs past its `UPDATE` branch, there is no final else, so `norvoraChangeType` receives no value there. Each of these may be legitimate in some run, but from outside they all look identical.

The collecting step has a subtler one. `collectedDifferencesByID.put` is keyed on `getEntityID()` alone, and the value it returns is ignored. If two entity types happen to use the same ID, the later command replaces the earlier one. Whether IDs are unique across types in the data store still has to be checked; the code assumes that they are and says nothing when they are not.

Take a tree holding a CREATE of `Person` with ID 101, followed by an UPDATE of `Income` with ID 101. At present both class names go into `differingClassNames`, but only the `Income` command survives in the map. The lookup probably goes by ID alone, so the `Person` rule object 101 would be given the change type of the `Income` update. With the new lines the outcome is the same, but a warning states that ID 101 is shared and names the CREATE of `Person` and the UPDATE of `Income` that takes its place.

I could fix that collision by keying on type and ID together, but that would change which rule objects get marked, and it deserves its own decision once somebody knows that it happens. The warning is what supplies that knowledge. For the same reason I don't assign a change type in the new else branch: I don't know which value the rules would expect, so I only report that none is specified.

The collision check compares references as well as testing for null. If the very same command object is put twice, nothing is lost and no warning is due. A different object with the same ID and the same type does warn, which could also occur if one mutator instance is used for a second tree, because nothing in `modifyRuleObjects` clears what was collected before. The message stays true in that case, since one command really does replace another, and it prints both types so the reader can tell the situations apart.

For levels I split the cases by how surprising they are. A missing rule class is probably routine, as a rule set need not model every stored entity, so it goes to FINE. A null ID is likely to be routine too, for rule objects that do not come from the data store, and it is only counted. A non-null ID of another type suggests a modelling mistake, so it earns a WARNING, as do the shared ID and the unspecified change type.

The wrong-type case could flood a log if every object of a class had it. I therefore count inside the loop and emit one warning per class afterwards, with the per-object line at FINE. That line names the Java class of the value but not the value itself, because this is citizen data and an unexpected value could be anything. The other messages carry only class names, difference types, counts and entity IDs.

As a second example, suppose three rule objects of `Person` have the ID values 101, null and the string "102", and there are differences for 101 and 102. Today the first is passed on for marking, the other two hit `continue`, and no output appears. Afterwards the same one is marked, a warning says that 1 rule object of class `Person` cannot be marked because its `norvoraDataStoreUniqueID` is not a `Long`, and the FINE line reports 3 read, 1 marked and 1 without an ID.

The view from the other side matters just as much: which differences never reached a rule object. I pass a set through the per-class method and add the entity ID whenever `setDifferenceCommandType` returns true, a result that is discarded at present. At the end the collected keys minus that set give the unmarked IDs. In the example above the final line reads that 1 of 2 differences marked a rule object and lists 102. I use a set and not a running total because a rule object might be read under more than one class name, and a plain sum would then overstate the matches.

I choose `java.util.logging` because it needs no new dependency and I have no evidence here of another logging convention to follow. The two summaries sit behind `isLoggable(Level.FINE)`, so the set copy and the string building are skipped in normal operation. The cost that remains is a few counters and a small set of IDs. I avoid the `{0}` message style, since it would format a numeric ID with grouping separators and make it harder to search for.

I also take care not to ask the rule engine for anything extra. Reading an attribute value may trigger a calculation, so the diagnostics reuse `idVal`, which has already been fetched, and never touch another attribute. The existing conditions and `continue` statements keep their order, and the marking call still happens once for each object that gets that far. The interface names this class as its default implementation through `@ImplementedBy`, and the signature of the public method is untouched, so injected users are unaffected.

A test should attach a handler to the logger and pin down the cases that warn: a shared ID across two types, a string ID, and a difference type outside the known branches, each giving exactly one warning. A tree with one ordinary match should give none. With the level at FINE, the final line should list the ID of a difference that has no rule object. Alongside that, the test should assert that the attributes specified on the rule objects are the same with logging on and off.

@@ -12,9 +12,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DifferenceCommandRuleObjectMutatorImpl implements
   DifferenceCommandRuleObjectMutator {
+
+  private static final Logger LOGGER = Logger
+    .getLogger(DifferenceCommandRuleObjectMutatorImpl.class.getName());
 
   private static final String NORVORA_HAS_CHANGED = "norvoraHasChanged";
 
@@ -36,20 +41,45 @@
   public void modifyRuleObjects(Session session, RuleSet ruleSet,
     DifferenceCommand differenceCommand) {
     collectDifferenceCommands(differenceCommand);
+    Set<Long> markedIDs = new HashSet<Long>();
     for (String className : differingClassNames) {
-      modifyRuleObjectsForClass(session, ruleSet, className);
+      modifyRuleObjectsForClass(session, ruleSet, className, markedIDs);
     }
+    logUnmarkedDifferences(markedIDs);
+  }
 
+  /**
+   * Logs how many of the collected differences marked a rule object, and the
+   * IDs of those that did not.
+   * 
+   * @param markedIDs
+   *          the IDs of the differences that marked at least one rule object
+   */
+  private void logUnmarkedDifferences(Set<Long> markedIDs) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Set<Long> unmarkedIDs =
+      new HashSet<Long>(collectedDifferencesByID.keySet());
+    unmarkedIDs.removeAll(markedIDs);
+    LOGGER.fine(markedIDs.size() + " of " + collectedDifferencesByID.size()
+      + " differences marked a rule object; IDs without one: " + unmarkedIDs);
   }
 
   private void modifyRuleObjectsForClass(Session session, RuleSet ruleSet,
-    String className) {
+    String className, Set<Long> markedIDs) {
     RuleClass ruleClass = ruleSet.getClass(className);
     if (ruleClass == null) {
+      LOGGER.fine("The rule set has no class " + className
+        + "; no rule objects are read for it");
       return;
     }
     Set<? extends RuleObject> allRuleObjectsOfClass =
       session.readAllRuleObjects(ruleClass);
+
+    int markedCount = 0;
+    int missingIDCount = 0;
+    int wrongTypeIDCount = 0;
 
     // Now go through each data store object to check if a rule object with the
     // id exists.
@@ -58,6 +88,15 @@
         currRuleObj.getAttributeValue(DATA_STORE_UNIQUE_ID);
       Object idVal = attributeValue.getValue();
       if (idVal == null || !(idVal instanceof Long)) {
+        if (idVal == null) {
+          missingIDCount++;
+        }
+        else {
+          wrongTypeIDCount++;
+          LOGGER.fine(DATA_STORE_UNIQUE_ID + " of a " + className
+            + " rule object is a " + idVal.getClass().getName()
+            + " and not a Long");
+        }
         continue;
       }
 
@@ -66,7 +105,22 @@
       if (differenceCommand == null) {
         continue;
       }
-      setDifferenceCommandType(currRuleObj, differenceCommand);
+      if (setDifferenceCommandType(currRuleObj, differenceCommand)) {
+        markedIDs.add(differenceCommand.getEntityID());
+        markedCount++;
+      }
+    }
+
+    if (wrongTypeIDCount > 0) {
+      LOGGER.warning(wrongTypeIDCount + " rule object(s) of class "
+        + className + " cannot be marked as changed because "
+        + DATA_STORE_UNIQUE_ID + " is not a Long");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + allRuleObjectsOfClass.size()
+        + " rule object(s) of class " + className + ": " + markedCount
+        + " marked as changed, " + missingIDCount + " without a "
+        + DATA_STORE_UNIQUE_ID);
     }
   }
 
@@ -81,8 +135,16 @@
     if (!differenceCommand.getDifferenceType().equals(
       DifferenceCommand.DifferenceType.NONE)) {
       differingClassNames.add(differenceCommand.getEntityType());
-      collectedDifferencesByID.put(differenceCommand.getEntityID(),
-        differenceCommand);
+      DifferenceCommand replaced =
+        collectedDifferencesByID.put(differenceCommand.getEntityID(),
+          differenceCommand);
+      if (replaced != null && replaced != differenceCommand) {
+        LOGGER.warning("Difference ID " + differenceCommand.getEntityID()
+          + " is shared: the " + replaced.getDifferenceType() + " of "
+          + replaced.getEntityType() + " is replaced by the "
+          + differenceCommand.getDifferenceType() + " of "
+          + differenceCommand.getEntityType());
+      }
     }
 
     for (DifferenceCommand childDiff : differenceCommand.getChildren()) {
@@ -124,6 +186,12 @@
         changeType
           .specifyValue(DIFFERENCECOMMANDTYPE.UPDATE);
       }
+      else {
+        LOGGER.warning(NORVORA_CHANGE_TYPE + " is not specified for the "
+          + differenceCommand.getDifferenceType() + " of "
+          + differenceCommand.getEntityType() + " with ID "
+          + differenceCommand.getEntityID());
+      }
     }
 
     return retval;
